The test of the Java API and its events is one long method that checks too loosely. Success results are joined in pairs or triples, so a failure does not say which call was refused. Only three calls are tried with an unknown name, and no test would notice a call or event that touched the wrong guild or player. The pvp maps stay filled if an assertion fails midway. Please make each concern stand alone, pin every call's result and effect, cover unknown names for all money and prosperity calls, and keep the checks we have.

apiAndEvents does four jobs in one method. It records the guild events, exercises the money and prosperity calls, tries unknown names, and asks isPvp about a player placed in two static maps. A failure in the first job hides the other three: if the dissolve event were missing, nothing about the API calls would be learned from that run. The method name says as little about what broke as its length suggests.

The assertions on results are the next weakness. The present code asserts giveGuildMoneyByName with 100 and takeGuildMoneyByName with 30 joined by &&. If the give returns false, the take is never called, and if the take returns false the same line fails in the same way. The three set calls are joined likewise. Either way the report is a bare false for the whole line, and one has to debug to learn which call it was.

Balances are read only after the whole group of give and take calls. For Bank the present lines expect 70 in money and 30 in prosperity at the end, which is right, but the values in between are never seen. I want a read after each step: 100 and 0 after the first give, 70 and 0 after the take, 70 and 50 after the prosperity give. Then a wrong step is caught where it happens, and a money call that also moved prosperity shows up at once.

A bigger hole is that every read concerns the very guild or player that the call names. Suppose a give updated every row of guild_info instead of one. Bank would still go to 100 and then 70, and the present test would pass. With a second guild, Vault, that no call names, the same fault leaves 100 in its row instead of the expected 0, and the test fails. Players get the same treatment with a second founder, whose money and total_money must both still be 0.

Zero as the starting value is not a guess. The present assertions expect exactly 100 minus 30 for the guild, 50 minus 20 for prosperity and 40 minus 15 for the player, which only works out if a fresh guild and its founder begin with nothing. They also read the guild's money as 70 after the player calls have run, so player money is not booked on the guild, and I can state that directly by checking the player's own guild for zeros.

total_money needs a little care. The present code pins that it keeps the 40 received when 15 is taken, and I keep that. What setPlayerMoneyByName does to total_money is not pinned by these lines, so after the set call I read only money and expect 9. Writing down a guess there would turn a test into a specification nobody has agreed to.

For unknown names the present line ORs three calls: giving guild money, taking player money and setting guild prosperity. The other six are never tried with a name that does not exist. If setGuildMoneyByName answered true for Nobody, today's test would stay green; with an assertion per call it fails on its own line. The comment already says that each call must return false, and I expect the remaining six to behave like their three siblings, though that is probable rather than established and has to be confirmed by running them.

A false result is also only half of a refusal. The call should book nothing on anybody else and should not create a row for the name. So an existing guild and its founder must still read zero afterwards, and counting rows called Nobody must give 0 in both tables. I use different amounts for the give, take and set calls, so that a stray give and a stray take cannot cancel each other out.

On the events side, the present test runs accept, leave and dissolve in a single run call and compares one list of five entries at the end. That pins the order, but not which command caused which event. A join event fired when Ben sends his request rather than when it is accepted would give the same list. Checking the list after each command closes this: it must be empty after the request, hold the join after the acceptance, and then grow by the leave and the dissolution.

Only one guild is founded before the events are compared today, so an event carrying the wrong guild id has little chance to be noticed. Founding Rival next to Api gives two ids. The founding list then reads create and join for Api followed by create and join for Rival, each join with its own id, and the later join and dissolution must carry the id of Api. I clear the recorded list once, after the founding events are checked. Nothing is lost by that, since any extra event after it appears in the next comparison. All this relies on run returning only once the events have been delivered, which the present comparison straight after run already relies on.

The pvp part has an ordering problem. Each map is cleared on the line after the assertion that needs it, so a failing isPvp throws before the clear and leaves the UUID in a static map. Tests that follow in the same process could then see a player in a match that never started. The clean-up belongs in an AfterEach method that empties both maps whatever the outcome. A try and finally inside the one test would also do, but it would protect only that test and add nesting around a handful of assertions.

While there, isPvp deserves a negative case. An implementation that only asked whether a map is non-empty would pass today, because the only player ever queried is the one put in. A second online player who is in neither map must get false while the first gets true. After each map is emptied the first player must get false again, which also shows that the answer follows the maps and is not remembered.

I considered a table of calls run through one loop, since the nine unknown-name calls look alike. Plain assertions win: the failing line number already identifies the call, and most of the file is written in that direct style. The repeated balance queries are a different matter, so two small private helpers hold them, one for a guild's money and prosperity and one for a player's money and total. Each passes a message naming the guild or player and the column, so that a bare number in a report can be placed.

The new tests use guild and player names of their own, so they do not lean on whether the base class resets the server between tests. The header comment speaks of one API test that records events, which stops being true once the work is split, so it has to be reworded. The listener itself needs no change, and no existing expectation is given up: the same amounts, the same final balances and the same event order are all still asserted, only in narrower tests.

@@ -3,7 +3,8 @@
  * migration in UpUtil, BungeeCord plugin messages, and the Java API with its events. The HTTP
  * handler serves a tag read from an AtomicReference and counts requests. One server can therefore
  * answer newer, equal and older tags and prove when no request is made. forward() builds a Forward
- * payload by hand, and the API test records events in firing order through a registered listener.
+ * payload by hand. The event test records events in firing order through a registered listener, and
+ * the API tests read the stored values back, also those of a guild or player that no call names.
  */
 package com.beldetec.guild.admin;
 
@@ -35,10 +36,18 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The update check, the legacy logo migration, BungeeCord Forward messages, and the Java API and events. */
 class ApiTest extends ServerTestBase {
+
+    /** Empties both static pvp maps, also after a failed test, so that no later test finds a player in them. */
+    @AfterEach
+    void clearPvpPlayers() {
+        MatchConstants.GUILD_PVP_START_GUILD_PLAYER_MAP.clear();
+        SeasonConstants.GUILD_PVP_START_GUILD_PLAYER_MAP.clear();
+    }
 
     @Test
     void updateCheckComparesTheReleaseTag() throws Exception {
@@ -139,7 +148,7 @@
     }
 
     @Test
-    void apiAndEvents() throws Exception {
+    void eachGuildStepFiresItsEvent() throws Exception {
         // A thread-safe list, since handlers may run on a thread other than the test's.
         List<String> events = new CopyOnWriteArrayList<>();
         server.getPluginManager().registerEvents(new Listener() {
@@ -167,44 +176,121 @@
         }, PlayerGuild.getInstance());
         createGuild("Api", "Ada");
         Object id = column("select id from guild_info where guild_name = 'Api'").get(0);
+        // A second guild stands beside Api, so an event carrying the wrong guild id would show.
+        createGuild("Rival", "Rex");
+        Object rivalId = column("select id from guild_info where guild_name = 'Rival'").get(0);
+        // Founding a guild also fires a join event for the founder.
+        assertEquals(List.of("create Ada Api", "join Ada " + id, "create Rex Rival", "join Rex " + rivalId), events);
+        events.clear();
         run("join Ben", "cmd Ben plg join Api");
-        // Ada accepts Ben's request by its guild_apply id. Then Ben leaves and the console
-        // dissolves the guild.
-        run("cmd Ada plg accept " + column("select id from guild_apply where player_name = 'Ben'").get(0), "cmd Ben plg leave", "plg dissolve Api");
-        // The expected order shows that founding a guild also fires a join event for the founder,
-        // before Ben's join.
-        assertEquals(List.of("create Ada Api", "join Ada " + id, "join Ben " + id, "leave Ben", "dissolve " + id), events);
-
+        // A request alone is not a membership, so nothing has fired yet.
+        assertTrue(events.isEmpty(), events.toString());
+        // Ada accepts Ben's request by its guild_apply id, and only this fires his join event.
+        run("cmd Ada plg accept " + column("select id from guild_apply where player_name = 'Ben'").get(0));
+        assertEquals(List.of("join Ben " + id), events);
+        run("cmd Ben plg leave");
+        assertEquals(List.of("join Ben " + id, "leave Ben"), events);
+        // The console dissolves the guild.
+        run("plg dissolve Api");
+        assertEquals(List.of("join Ben " + id, "leave Ben", "dissolve " + id), events);
+    }
+
+    @Test
+    void guildCallsChangeOnlyTheNamedGuild() throws Exception {
         createGuild("Bank", "Bea");
+        // No call below names Vault.
+        createGuild("Vault", "Vic");
         PlayerGuildApi api = PlayerGuildApi.getInstance();
-        assertTrue(api.giveGuildMoneyByName("Bank", 100) && api.takeGuildMoneyByName("Bank", 30));
-        assertTrue(api.giveGuildProsperityDegreeByName("Bank", 50) && api.takeGuildProsperityDegreeByName("Bank", 20));
-        assertTrue(api.givePlayerMoneyByName("Bea", 40) && api.takePlayerMoneyByName("Bea", 15));
-        // Guild money is 100 − 30 = 70, prosperity is 50 − 20 = 30 and Bea's money is 40 − 15 =
-        // 25. total_money keeps the 40 received, so taking money does not lower it.
+        // Each call is asserted by itself and its effect read back before the next one.
+        assertTrue(api.giveGuildMoneyByName("Bank", 100));
+        assertGuildBalance("Bank", 100, 0);
+        assertTrue(api.takeGuildMoneyByName("Bank", 30));
+        assertGuildBalance("Bank", 70, 0);
+        assertTrue(api.giveGuildProsperityDegreeByName("Bank", 50));
+        assertGuildBalance("Bank", 70, 50);
+        assertTrue(api.takeGuildProsperityDegreeByName("Bank", 20));
+        // Guild money is 100 − 30 = 70 and prosperity is 50 − 20 = 30.
         assertEquals(70L, count("select money from guild_info where guild_name = 'Bank'"));
         assertEquals(30L, count("select prosperity_degree from guild_info where guild_name = 'Bank'"));
-        assertEquals(25L, count("select money from guild_player where player_name = 'Bea'"));
-        assertEquals(40L, count("select total_money from guild_player where player_name = 'Bea'"));
         // The set methods overwrite the stored values instead of adding to them.
-        assertTrue(api.setGuildMoneyByName("Bank", 7) && api.setGuildProsperityDegreeByName("Bank", 8) && api.setPlayerMoneyByName("Bea", 9));
+        assertTrue(api.setGuildMoneyByName("Bank", 7));
+        assertGuildBalance("Bank", 7, 30);
+        assertTrue(api.setGuildProsperityDegreeByName("Bank", 8));
         assertEquals(7L, count("select money from guild_info where guild_name = 'Bank'"));
         assertEquals(8L, count("select prosperity_degree from guild_info where guild_name = 'Bank'"));
-        assertEquals(9L, count("select money from guild_player where player_name = 'Bea'"));
-        // Each call must return false for an unknown guild or player, because any true makes the
-        // OR true and fails the assert.
-        assertFalse(api.giveGuildMoneyByName("Nobody", 1) || api.takePlayerMoneyByName("Nobody", 1) || api.setGuildProsperityDegreeByName("Nobody", 1));
-
-        Player bea = server.player("Bea");
-        assertFalse(api.isPvp(bea));
-        // isPvp is true when the UUID is in either the match map or the season map. Each map is
-        // cleared afterwards so later tests start empty.
-        MatchConstants.GUILD_PVP_START_GUILD_PLAYER_MAP.put(bea.getUniqueId(), 1);
-        assertTrue(api.isPvp(bea));
+        assertGuildBalance("Vault", 0, 0);
+    }
+
+    @Test
+    void playerCallsChangeOnlyTheNamedPlayer() throws Exception {
+        createGuild("Purse", "Pen");
+        createGuild("Coffer", "Cara");
+        PlayerGuildApi api = PlayerGuildApi.getInstance();
+        assertTrue(api.givePlayerMoneyByName("Pen", 40));
+        assertPlayerBalance("Pen", 40, 40);
+        // Money is 40 − 15 = 25. total_money keeps the 40 received, so taking does not lower it.
+        assertTrue(api.takePlayerMoneyByName("Pen", 15));
+        assertPlayerBalance("Pen", 25, 40);
+        assertTrue(api.setPlayerMoneyByName("Pen", 9));
+        assertEquals(9L, count("select money from guild_player where player_name = 'Pen'"));
+        // Neither the other player nor Pen's own guild has received anything.
+        assertPlayerBalance("Cara", 0, 0);
+        assertGuildBalance("Purse", 0, 0);
+    }
+
+    @Test
+    void callsWithUnknownNamesAreRefused() throws Exception {
+        createGuild("Known", "Una");
+        PlayerGuildApi api = PlayerGuildApi.getInstance();
+        // The amounts differ, so a stray give and a stray take could not cancel each other out.
+        assertFalse(api.giveGuildMoneyByName("Nobody", 2));
+        assertFalse(api.takeGuildMoneyByName("Nobody", 1));
+        assertFalse(api.setGuildMoneyByName("Nobody", 3));
+        assertFalse(api.giveGuildProsperityDegreeByName("Nobody", 2));
+        assertFalse(api.takeGuildProsperityDegreeByName("Nobody", 1));
+        assertFalse(api.setGuildProsperityDegreeByName("Nobody", 3));
+        assertFalse(api.givePlayerMoneyByName("Nobody", 2));
+        assertFalse(api.takePlayerMoneyByName("Nobody", 1));
+        assertFalse(api.setPlayerMoneyByName("Nobody", 3));
+        // A refused call books nothing on anybody else and creates no row for the name.
+        assertGuildBalance("Known", 0, 0);
+        assertPlayerBalance("Una", 0, 0);
+        assertEquals(0L, count("select count(*) from guild_info where guild_name = 'Nobody'"));
+        assertEquals(0L, count("select count(*) from guild_player where player_name = 'Nobody'"));
+    }
+
+    @Test
+    void isPvpFollowsBothPlayerMaps() throws Exception {
+        createGuild("Arena", "Pia");
+        run("join Pim");
+        PlayerGuildApi api = PlayerGuildApi.getInstance();
+        Player pia = server.player("Pia");
+        Player pim = server.player("Pim");
+        assertFalse(api.isPvp(pia));
+        // isPvp is true when the player's own UUID is in either the match map or the season map.
+        // Pim is in neither, so a filled map alone must not be enough.
+        MatchConstants.GUILD_PVP_START_GUILD_PLAYER_MAP.put(pia.getUniqueId(), 1);
+        assertTrue(api.isPvp(pia));
+        assertFalse(api.isPvp(pim));
         MatchConstants.GUILD_PVP_START_GUILD_PLAYER_MAP.clear();
-        SeasonConstants.GUILD_PVP_START_GUILD_PLAYER_MAP.put(bea.getUniqueId(), 1);
-        assertTrue(api.isPvp(bea));
+        assertFalse(api.isPvp(pia));
+        SeasonConstants.GUILD_PVP_START_GUILD_PLAYER_MAP.put(pia.getUniqueId(), 1);
+        assertTrue(api.isPvp(pia));
+        assertFalse(api.isPvp(pim));
         SeasonConstants.GUILD_PVP_START_GUILD_PLAYER_MAP.clear();
+        assertFalse(api.isPvp(pia));
+    }
+
+    /** Asserts the stored money and prosperity of the guild with this name. */
+    private void assertGuildBalance(String guild, long money, long prosperity) throws Exception {
+        assertEquals(money, count("select money from guild_info where guild_name = '" + guild + "'"), guild + " money");
+        assertEquals(prosperity, count("select prosperity_degree from guild_info where guild_name = '" + guild + "'"), guild + " prosperity_degree");
+    }
+
+    /** Asserts the stored money of the player with this name, and the total received so far. */
+    private void assertPlayerBalance(String player, long money, long total) throws Exception {
+        assertEquals(money, count("select money from guild_player where player_name = '" + player + "'"), player + " money");
+        assertEquals(total, count("select total_money from guild_player where player_name = '" + player + "'"), player + " total_money");
     }
 
     /**
